The update manager pages can only show a download's progress or a state change by rebuilding the whole wheel. The page adapter ignores convertView and inflates every page, grid and cell again, and the code that fills a cell's version, size, progress bar and install button lives only inside the grid's getView. Callers already share viewArray to reach cells by list index, but they cannot redraw one. Callers should be able to ask for one app's cell to be redrawn in place, by index or by item, and to find which page an index is on.

Today the outer adapter splits the app list into pages of PAGE_ITEMS, which is 8. For each page, getView inflates a new all_page_wheel_item, builds a new MyGridAdapter over a subList, and attaches the four shared listeners. Its own comment says convertView is ignored, so every page is rebuilt on each call. Inside MyGridAdapter.getView, each cell is inflated new. It gets its icon and name. Then version and size texts are set, the progress bar gets apk.getProgress(), and a chain on apk.getState() decides what is visible. State 4 shows the install button and hides version and size. States 1 and 2 show the progress bar with a waiting text. State 6 writes the installed text into the size field.

The cell is then stored in viewArray under first + position. The guard keeps an already attached cell from being replaced by one built only for measuring.

Storing cells by list index only pays off if someone can do something with a stored cell. The only thing that knows how to turn an ApkInfoItem into a cell's contents is the middle of getView. A caller holding the SparseArray would have to copy the state chain, the view ids and the texts to update a cell. Its other option is to call notifyDataSetChanged, which rebuilds every page, grid and cell.

During a download the progress probably changes many times a second. The state moves from 1 or 2 to 4 and then to 6. A full rebuild for each tick throws away focus and selection inside the grids, and it churns inflation for no reason.

So the feature is an adapter method that redraws one app's cell from its current ApkInfoItem. To do that, I move the state-dependent part of cell filling into a method of the outer class, bindState(View, ApkInfoItem). Both MyGridAdapter.getView and the new refreshItem(int) call it. It has to live in the outer class because refreshItem is on the outer adapter. MyGridAdapter is an inner, non-static class, so it can call the outer method directly.

The icon and the name stay in getView. They do not depend on the download state. Calling setImageURI again on a SimpleDraweeView with the same URI would reset its controller and could make the icon flicker on every progress tick.

There is a real trap in reusing the present chain as it stands. It only ever turns views on, to VISIBLE, or off, to GONE, relative to the freshly inflated layout. It never restores them. That is fine for a new cell, but a cell that is bound twice would keep leftovers.

Take a cell drawn in state 2: the progress bar is visible and the size is gone. If it is rebound in state 4, the old chain hides version and size and shows install, but leaves the progress bar up. If the same cell is rebound in state 6, the size stays gone, so "已安装" is written into a hidden view. The version text is fine either way, because setText with the version name runs before the chain.

So bindState sets the visibility of all four state views in every branch. State 4 makes version, size and progress bar GONE and install VISIBLE. States 1 and 2 make the version VISIBLE with the waiting text, the size GONE, the progress bar VISIBLE and install GONE. Every other state makes version and size VISIBLE and progress bar and install GONE, and state 6 also gets the installed text in the size field.

For a fresh cell this gives the same picture as before, as long as the layout shows version and size and hides the progress bar and the install button by default. That is probably so, since the present code only ever sets the first two to GONE and the last two to VISIBLE. It is worth checking that app_update_manager_item hides those two with GONE rather than INVISIBLE, otherwise a fresh cell would lay out slightly differently.

refreshItem(int index) returns false for an index outside apkInfos. It also returns false when viewArray holds nothing for the index, or holds a cell with no parent. By the guard in getView, a cell without a parent is either one that getView has returned but the grid has not attached yet, or one built only for measuring. Redrawing it would change nothing on screen, so false tells the caller to fall back to notifyDataSetChanged.

Otherwise it calls bindState with apkInfos.get(index) and returns true. A cell that belongs to a page the wheel has since rebuilt is still updated harmlessly. When that page's grid is built again, getView binds from the same list, so nothing stale can show.

I add refreshItem(ApkInfoItem) as well. A download callback usually holds the item, not its index, so this overload looks it up with apkInfos.indexOf and passes it to the int version. An item not in the list gives -1 and so returns false.

I also add getPageOfItem(int). A caller that wants to scroll the wheel to an app, or to check whether its page is on screen, needs index / PAGE_ITEMS. Today it would have to repeat the 4 by 2 arithmetic from the public constants. It returns -1 for indexes outside the list, to match how refreshItem treats them.

Here is an example with nine apps. getCount gives (9 + 7) / 8 = 2 pages, and the cell for app 8 is cell 0 of page 1, tagged 8. Say that app's download completes and its state goes from 2 to 4. Today the caller's only clean path is a full notifyDataSetChanged, which inflates two pages, two grids and nine cells again. With the new lines, refreshItem(8) finds viewArray.get(8). Its parent is page 1's grid, so bindState hides version, size and progress bar, shows install, and the method returns true. refreshItem(9) on the same list returns false, and getPageOfItem(9) returns -1. With twelve apps, getPageOfItem(10) returns 1 and getPageOfItem(7) returns 0.

Nothing a caller passes today changes. The constructor, getCount, getItem, getItemId, the page getView, the grid tag, the cell tag and the viewArray storing rule all stay as they are. The existing caller keeps working without change and can opt into the new methods.

I update the file's header comment, the class comment and the viewArray field comment to say that the adapter now reads viewArray back to redraw cells. The state-chain comment moves onto bindState, rewritten to describe the new branches.

A test should bind one cell through states 2, 4, 6 and back to 1, and check the visibility of all four views after each step. The important cases are the progress bar after 2 then 4, and the size text after 2 then 6. It should also check that refreshItem returns false for -1, for size(), and for an unattached cell, and true for an attached one.

@@ -3,7 +3,8 @@
  * into pages of eight, and for each page it inflates a new grid whose inner adapter shows one
  * slice of the list. Each cell carries its index in the whole list, not its index in the page.
  * Each cell is also stored in the shared viewArray under that index, so code holding the same
- * SparseArray can reach a cell by list index.
+ * SparseArray can reach a cell by list index. The adapter reads it back as well, to redraw one
+ * app's cell in place when its download progress or state changes, without rebuilding the pages.
  */
 package teldenex.appstore.wedgit;
 
@@ -33,7 +34,8 @@
 /**
  * Pages of the update manager: a 4 x 2 grid of apps with an update a page. A cell shows version
  * and size, the download's progress, the install button once downloaded, or "installed"; its tag
- * is the app's index, and viewArray gets each cell by index.
+ * is the app's index, and viewArray gets each cell by index. refreshItem redraws one stored cell
+ * from its ApkInfoItem, and getPageOfItem tells which page shows a list index.
  */
 public class AdapterForUpdatePageLinearLayout extends BaseAdapter {
 	public static final int GRIDVIEW_COLUMNS = 4;
@@ -50,7 +52,8 @@
 	private AdapterView.OnItemSelectedListener mSelectedListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	/**
-	 * Passed in by the caller and shared with it; MyGridAdapter.getView fills it.
+	 * Passed in by the caller and shared with it; MyGridAdapter.getView fills it and refreshItem
+	 * reads it to find the cell to redraw.
 	 */
 	private SparseArray<View> viewArray;
 
@@ -82,6 +85,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Page of the wheel that shows the app at the given list index: index 10 is on page 1.
+	 * Returns -1 for an index outside the list.
+	 */
+	public int getPageOfItem(int index) {
+		if (index < 0 || index >= apkInfos.size()) {
+			return -1;
+		}
+		return index / PAGE_ITEMS;
+	}
+
+	/**
+	 * Redraws the cell of the app at the given list index from its ApkInfoItem, so that a new
+	 * progress or state shows without rebuilding the pages. Returns false when the index is
+	 * outside the list or no attached cell is stored for it; the caller should then refresh the
+	 * whole wheel instead.
+	 */
+	public boolean refreshItem(int index) {
+		if (index < 0 || index >= apkInfos.size()) {
+			return false;
+		}
+		View cell = viewArray.get(index);
+		// A cell without a parent was built only for measuring or is not attached yet, so drawing
+		// into it would show nothing.
+		if (cell == null || cell.getParent() == null) {
+			return false;
+		}
+		bindState(cell, apkInfos.get(index));
+		return true;
+	}
+
+	/**
+	 * Redraws the cell of the given app, looked up by its index in the list. Returns false when
+	 * the app is not in the list or refreshItem(int) finds no cell to redraw.
+	 */
+	public boolean refreshItem(ApkInfoItem apk) {
+		return refreshItem(apkInfos.indexOf(apk));
 	}
 
 	@Override
@@ -110,6 +152,44 @@
 	}
 
 	/**
+	 * Sets version, size, progress and the state's views of a cell from its app. Every view whose
+	 * visibility depends on the state is set in each branch, so a cell bound again after a state
+	 * change keeps nothing of the old state. State 4 hides version, size and progress bar and
+	 * shows the install button. States 1 or 2 replace the version with a waiting text, hide the
+	 * size and show the progress bar. Any other state shows version and size, and state 6
+	 * replaces the size with an installed text.
+	 */
+	private void bindState(View cell, ApkInfoItem apk) {
+		TextView versionText = (TextView) cell.findViewById(R.id.update_grid_version);
+		TextView sizeText = (TextView) cell.findViewById(R.id.update_grid_size);
+		ProgressBar pb = (ProgressBar) cell.findViewById(R.id.update_grid_progressbar);
+		View install = cell.findViewById(R.id.update_grid_install);
+		versionText.setText("版本:" + apk.getVersionName());
+		sizeText.setText("大小:" + apk.getSize());
+		pb.setProgress(apk.getProgress());
+		if (apk.getState() == 4) {
+			versionText.setVisibility(View.GONE);
+			sizeText.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			install.setVisibility(View.VISIBLE);
+		} else if (apk.getState() == 1 || apk.getState() == 2) {
+			versionText.setText("等待下载...");
+			versionText.setVisibility(View.VISIBLE);
+			sizeText.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			install.setVisibility(View.GONE);
+		} else {
+			versionText.setVisibility(View.VISIBLE);
+			sizeText.setVisibility(View.VISIBLE);
+			pb.setVisibility(View.GONE);
+			install.setVisibility(View.GONE);
+			if (apk.getState() == 6) {
+				sizeText.setText("已安装");
+			}
+		}
+	}
+
+	/**
 	 * Grid adapter over one page's slice; first is the slice's offset in the whole list and is
 	 * added to positions to get list indexes.
 	 */
@@ -144,28 +224,9 @@
 				((SimpleDraweeView) cell.findViewById(R.id.update_grid_icon)).setImageURI(Uri.parse(apk.getIconUrl()));
 			}
 			((TextView) cell.findViewById(R.id.update_grid_name)).setText(apk.getName());
-			TextView versionText = (TextView) cell.findViewById(R.id.update_grid_version);
-			TextView sizeText = (TextView) cell.findViewById(R.id.update_grid_size);
-			ProgressBar pb = (ProgressBar) cell.findViewById(R.id.update_grid_progressbar);
-			View install = cell.findViewById(R.id.update_grid_install);
-			versionText.setText("版本:" + apk.getVersionName());
-			sizeText.setText("大小:" + apk.getSize());
-			pb.setProgress(apk.getProgress());
-			// State 4 hides version and size and shows the install button. States 1 or 2 replace
-			// the version with a waiting text, hide the size and show the progress bar. State 6
-			// replaces the size with an installed text. Any other state keeps version and size as
-			// set above.
-			if (apk.getState() == 4) {
-				versionText.setVisibility(View.GONE);
-				sizeText.setVisibility(View.GONE);
-				install.setVisibility(View.VISIBLE);
-			} else if (apk.getState() == 1 || apk.getState() == 2) {
-				versionText.setText("等待下载...");
-				sizeText.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-			} else if (apk.getState() == 6) {
-				sizeText.setText("已安装");
-			}
+			// Version, size, progress and the state's views are set by bindState, which
+			// refreshItem calls again when the app's progress or state changes.
+			bindState(cell, apk);
 			// The tag is the list index: cell 2 on page 1 gets 8 + 2 = 10.
 			cell.setTag(first + position);
 			// a later measure asks the first cell again: viewArray keeps the cell the grid shows
